The Log Out button in the page toolbar logs the user out as soon as it is clicked. The session ends and the login page opens, with no chance to back out of a misclick. The button should ask for confirmation first. Programmatic logouts should still happen without a prompt.

The toolbar's log-out button is built in `createLogOutButton`, and its `actionPerformed` calls the static `logout()` directly. `logout()` calls `Env.get().logOut(true)` straight away. It then submits a runnable to the Env executor that sleeps 100 ms and runs a new `LoginPage`. Nothing in between asks the user. A stray click on a 20×20 icon sitting right next to the help button ends the session. Any unsaved work on the page is probably lost with it. The destructive delete action in the same class already goes through `SwingRenderingService.get().confirmDialog(...)` first, so logging out is the odd one out.

I don't want to put the prompt inside `logout()` itself. The program also calls `HasAccountView.logout()` from the brokerage integration code, where the logout is a consequence of program state rather than a user click. A dialog there would be wrong, and it might appear off the event thread. So `logout()` stays exactly as it is. I'll add a separate static `confirmLogout()` next to it. It shows a "Log Out" confirmation through the same `confirmDialog` used by `deletePage`, calls `logout()` only when the user agrees, and returns whether it did. Making it public and static means a menu item can reuse it later. The button's `actionPerformed` then calls `confirmLogout()` instead of `logout()`.

For example, today a single click on the button logs out at once and the login page appears about 100 ms later. With the change, the same click shows the dialog. Answering yes gives the same sequence as before, because `logout()` is unchanged. Answering no, or dismissing the dialog (which `confirmDialog` probably reports as false), leaves the session and page untouched, and the method returns false.

Nothing else in the class needs to change. The existing static callers of `logout()` keep compiling and behave as before. A test should check two things. First, a declined confirmation must not call `Env.get().logOut`. Second, an accepted one must reach `logout()` exactly once and return true.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Asks the user before logging out. Returns whether the logout went ahead. Code that must
+	 * log out without asking calls logout() directly.
+	 */
+	public static boolean confirmLogout() {
+		if (SwingRenderingService.get().confirmDialog("Log Out", "Are you sure you want to log out?")) {
+			logout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each change saves whichever view is the root at that moment, not a view tied to the field.
 	 */
 	public static void saveOnChange(FieldVodel ...vodels){
@@ -188,7 +200,7 @@
 		EyeButton refresh = new EyeButton(logOut,"Log Out") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				logout();
+				confirmLogout();
 			}
 		};
 		return refresh;
